An error line built with setInfo can show the value in the error color, as in "Depth: 3", but it cannot say what the value should have been. A user therefore sees that the depth is wrong and has to look elsewhere for the right one. Let callers optionally pass the expected value, so that the line reads "Depth: 3 / 5". The expected part should look secondary, in the same gray as the title and without the value's emphasis. Leave it out when it is blank or the same as the value. Existing calls must render exactly as before.

setInfo takes a title, a value and the highlighted flag, and it renders one line. The only thing it can say about an error is the color: with highlighted set to true, the value takes the error color. That tells the user that "3" is wrong, but there is no parameter through which a caller can supply the right number. The gap is in the signature, so a caller has to extend one of the two strings to work around it.

Both workarounds look bad. If a caller passes "3 / 5" as the value, the spans that end at the current length cover the whole string, so the expected number is also bold, enlarged and in the error color. It then looks as wrong as the actual one. If the expected number goes into the title, it comes before the value and reads as part of the label. The expected value needs its own range with its own style, and only setInfo can provide that, because it builds the text.

I add a fourth parameter, expected, which is a nullable String with null as its default. Placing it last keeps positional calls with two or three arguments valid in Kotlin source. PlanoSimpleUnitInfoView and RealoSimpleUnitInfoView both extend this class, so both get the option without a change of their own. A separate method for the expected value would have to repeat the title and value styling or reopen text that is already set, and a parameter avoids both. Any Java code that calls setInfo with three arguments would need the extra argument. I expect there is none, but that still has to be checked.

The new text is appended after the three setSpan calls for the value and before setText. The order matters because each of those calls uses the current length as its end, so appending earlier would stretch the emphasis over the expected part. Appending later is safe, because SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end. The expected part therefore gets neither the bold style nor the 1.1 size factor.

For the gray I create a new ForegroundColorSpan inside the helper. A span object can mark only one range in a text, and a second setSpan with the same object moves it instead of copying it. Reusing a span that already colors the title would take the gray span away from the title. The helper needs only one setSpan call, which covers the separator and the expected value together.

With setInfo("Depth:", "3", true), the text is "Depth: 3" today and stays so, because expected is null and the new condition is false. With setInfo("Depth:", "3", true, "5"), the text becomes "Depth: 3 / 5", where " / 5" is gray and at the normal size. There is no way to make that second call under the present signature.

An expected value that is blank would leave a dangling slash, and one equal to the value would give "3 / 3", which tells the user nothing, so both are skipped. The comparison is on the strings as given, so "3" against "3.0" counts as different, and callers should format both numbers the same way. I keep expected independent of highlighted, because a caller may want to show the target without marking an error. The early return still depends only on title and value: a missing value with a known expected one leaves the current text untouched, as the KDoc says.

A test should pin the plain text for a call without expected, with "5", with a blank string and with a string equal to the value. It should also check the span ranges for "Depth: 3 / 5": the bold and size spans cover only "3", and one gray span covers " / 5" while another still covers "Depth: ". That last check would catch a shared span object. The header comment and the KDoc describe a line of title and value only, so both need to mention the optional third part.

@@ -1,6 +1,7 @@
 /*
  * Renders a single "title value" line as styled text. The title is in secondary gray; the value is
- * bold, 1.1 times larger, and in either the error color or the default value color. Subclasses
+ * bold, 1.1 times larger, and in either the error color or the default value color. An optional
+ * expected value follows after a slash, in secondary gray and without the emphasis. Subclasses
  * call configureText during init to set the base gray color, start alignment and 14 sp size, and
  * callers then fill the text through setInfo. The View extension helpers resolve colors, the error
  * background drawable and spacing steps from the view's own context.
@@ -40,8 +41,17 @@
      * Leaves the current text untouched when the title is blank or the value is null or blank. For
      * example, setInfo("Depth:", "3", true) yields "Depth: 3", with "Depth: " in gray and "3"
      * bold, enlarged and in the error color.
+     *
+     * A non-blank [expected] that differs from the value is shown after it. For example,
+     * setInfo("Depth:", "3", true, "5") yields "Depth: 3 / 5", with " / 5" in gray at the normal
+     * size. The two are compared as strings, so callers should format them the same way.
      */
-    fun setInfo(title: String, value: String?, highlighted: Boolean = false) {
+    fun setInfo(
+        title: String,
+        value: String?,
+        highlighted: Boolean = false,
+        expected: String? = null,
+    ) {
         if (title.isBlank() || value.isNullOrBlank()) return
 
         SpannableStringBuilder().apply {
@@ -63,6 +73,10 @@
             setSpan(valueColorSpan, startPosition, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(styleSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(relativeSizeSpan, sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Appended only after the value spans are set, so that they do not cover it.
+            if (!expected.isNullOrBlank() && expected != value) {
+                appendExpected(expected)
+            }
             setText(this, TextView.BufferType.SPANNABLE)
         }
     }
@@ -81,4 +95,20 @@
     fun View.getDimenSpace3(): Int = dpToPx(3 * 4)
     fun View.getDimenSpace2(): Int = dpToPx(2 * 4)
     fun View.getDimenSpace1(): Int = dpToPx(1 * 4)
+
+    /**
+     * Appends the separator and the expected value in secondary gray. The color span is a new
+     * instance because a span object can mark only one range of a text.
+     */
+    private fun SpannableStringBuilder.appendExpected(expected: String) {
+        val expectedColorSpan = ForegroundColorSpan(getSecondaryGrayColor())
+        val expectedStart = length
+        append(EXPECTED_SEPARATOR)
+        append(expected)
+        setSpan(expectedColorSpan, expectedStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val EXPECTED_SEPARATOR = " / "
+    }
 }
